In the restaurant menu list, a category and a product that carry the same numeric id report the same stable id, although the adapter declares its ids stable. Every category row and product row should be distinguishable by stable id, so RecyclerView never mistakes one for the other during updates.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id identifies one row in the whole list. getItemId breaks that promise: for view types 0 and 2 it returns the raw category id, and for anything else the raw product id. Both are plain numbers, probably assigned independently, so nothing keeps them apart. Category 7 and product 7 both give 7. When RecyclerView matches holders by id during a relayout or a change animation, such a pair can be confused, which may show up as flickering rows or an exception about two holders sharing a stable id.

The view type is already what getItemId branches on, so I fold it into the result: the id is widened to Long, shifted left by two bits, and the type goes into the low bits. Category 7 of type 0 then gives 28, product 7 of type 1 gives 29, and a popular category 7 of type 2 gives 30. Negating category ids would be shorter, but category 0 would still collide with product 0, and category 1 would become -1, which is RecyclerView.NO_ID. Types 0 to 2 never fill both low bits, so the packed value can never be -1; even a product id of -1 gives -3, where today it gives -1.

Widening before shifting matters, because a large Int id would otherwise overflow. The comment in the init block says getItemId returns the category or product id, which stops being true, so it has to be reworded. The menu fragment works with positions and with category ids through getCategoryPositionById, so it does not depend on the numeric form of stable ids. One limit remains: the same product listed in two places still yields one id twice, and whether menus contain that has to be checked separately.

A test should put a category, a popular category and a product with equal ids into items and assert three different results from getItemId. It should also pin that the id of a given entry stays the same when its position changes, and that ids 0 and -1 never produce NO_ID.

@@ -44,8 +44,8 @@
     val selectedQuantities = LinkedHashMap<Int, Int>()
 
     init {
-        // Stable ids come from getItemId, which returns the category or product id, so this must
-        // be set before the adapter is attached.
+        // Stable ids come from getItemId, which combines the category or product id with the view
+        // type, so this must be set before the adapter is attached.
         setHasStableIds(true)
     }
 
@@ -94,9 +94,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Category and product ids may overlap, so the view type is packed into the two lowest bits:
+     * id 7 becomes 28 for a plain category, 29 for a product and 30 for a popular category. No
+     * view type sets both bits, so the result is never RecyclerView.NO_ID (-1).
+     */
     override fun getItemId(position: Int): Long {
-        return if (getItemViewType(position) == 0 || getItemViewType(position) == 2) (items[position] as Category).id.toLong()
+        val viewType = getItemViewType(position)
+        val entryId = if (viewType == 0 || viewType == 2) (items[position] as Category).id.toLong()
         else (items[position] as Product).id.toLong()
+        return (entryId shl 2) or viewType.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
